A speed-test record cannot say "latency was not measured". Until a ping result is set, the latency reads as 0, so the result screen shows "0ms" instead of its "-" placeholder, and clearing it with a null value throws. The record also cannot be passed through a Parcel once its time is null, because parcelling fails outright. Missing latency and missing time should stay missing: they should read back as null and survive a round trip through a Parcel. Measured values must behave exactly as they do now.

Today `latency` is a primitive `int` behind an `Integer` getter and setter. The getter boxes whatever the field holds, so it can never return null, and a fresh `Record` from the no-argument constructor reports a latency of 0. The result screen already checks `record.getLatency() == null ? "-" : record.getLatency() + "ms"`, but that null branch can never be taken. A test whose ping never finished is shown as "0ms", which looks like a perfect connection rather than a missing measurement.

The setter has the opposite problem. `setLatency(Integer)` assigns straight into the `int` field, so the value is unboxed and a null argument throws a NullPointerException. The comment above the setters even states this as a property of the class. No caller can record "no latency" in either direction.

The Parcel path has a related hole. `writeToParcel` calls `time.getTime()` unconditionally, and the comment there admits that a record whose time was set to null fails to parcel. `setTime` accepts null without complaint, so a null time can get into the object but cannot leave it. Both problems come from the same cause: a value that is allowed to be absent has no way to be represented as absent, either in the field or on the wire.

My fix is to make `latency` an `Integer` field and to carry both `latency` and `time` through the Parcel with a presence marker. The public getter and setter signatures are already boxed, so nothing that compiles against them today has to change. `getLatency()` simply starts returning the stored reference, and `setLatency(null)` stops throwing. I am deliberately not touching the other boxed getters. `getDownloadSpeed()` feeds `calculateRank` in the service, and `getRank()` is returned where an int is probably expected. Making those nullable would risk new unboxing failures for no visible gain. `getRecordStatus()` is checked for null when the database row is written, so making it nullable would change what gets saved for every new record, which is not what I am after.

For the wire format I considered a sentinel value instead of a flag, such as Integer.MIN_VALUE for a missing latency and -1 for a missing time. A sentinel saves four bytes but collides with real values. -1 ms is a legal Date, and any integer could in principle be a stored latency. A leading int flag of 1 or 0, followed by the value only when it is present, is unambiguous. It also keeps reading and writing symmetric, which matters here because the constructor must consume exactly what `writeToParcel` produced, in the same order.

I put the flag logic into four small private static helpers that live next to `writeToParcel` and `describeContents`. They are one pair for a nullable int and one pair for a nullable Date. They use only `writeInt`, `writeLong`, `readInt` and `readLong`, which the file already calls on `Parcel`. The helpers keep the two field lists in the constructor and in `writeToParcel` at one line per field, so they still read in parallel. That parallel shape is the thing the comment on the constructor warns about. The positions stay where they are: time is still the fourth field and latency the fifth. Only their encoding grows by one int each.

Consider a record built with `new Record()` where no ping result is ever stored. With the present lines, `getLatency()` returns 0 and the ping row reads "0ms". With the new lines it returns null, and the existing null check in the result fragment prints "-". Parcelling that record now writes 0 for latency's presence, and the other side reads the flag, sees 0, and leaves `latency` null without reading a value.

Now a record with `setLatency(23)` and the default time. Today the parcel holds the time's milliseconds followed by the int 23. With the change it holds 1, the milliseconds, 1, then 23. Reading it back gives the same Date and 23, so a measured record behaves exactly as before from any caller's point of view. If instead `setTime(null)` was called, today `writeToParcel` throws a NullPointerException. With the change it writes a single 0 for the time, and the reconstructed record has a null time.

The Parcel byte layout does change. Parcels are an in-process or same-build IPC format and are not meant to be written to disk, so records sent between components of the same app version will agree. Nothing stored in the database changes shape because of this. The database side probably passes `getLatency()` into a ContentValues put that accepts a null Integer and stores NULL. That still has to be checked, along with any other caller that might unbox `getLatency()` into an int for arithmetic, because such a caller would now throw for unmeasured records instead of silently using 0.

Several comments become false and need mending. The class header says the record holds primitive and string fields, and latency is now neither. The getter comment says boxed getters never return null, and the setter comment says every boxed setter throws on null. Both need a stated exception for latency. The comment about time having to be non-null in `writeToParcel` goes away, and the constructor's remark that time travels as epoch milliseconds needs to mention the flag. I will also add a short comment on the `latency` field saying that it starts null until a ping result is set.

A test should parcel and unparcel records in four shapes. The first has latency and time both present, which checks that the values survive unchanged. The second has latency null and the third has time null, each checking that null comes back as null. The fourth has both null, which checks that every field after them, such as `isp`, `stddev` and `signalStrength`, is still read correctly. That last case is the one that would catch a flag written without being read, or read without being written, since every later field would be shifted. A separate unit check should pin that a new `Record` reports null latency and that `setLatency(null)` no longer throws.

@@ -1,5 +1,6 @@
 /*
- * Holds one speed-test result as primitive and string fields, with boxed getters and setters, and
+ * Holds one speed-test result as primitive and string fields plus a nullable latency, with boxed
+ * getters and setters, and
  * can pass through a Parcel. The no-argument constructor gives each new record an id from the
  * current clock and a time of now. DbUtils maps these fields to the RECORD columns, and the Parcel
  * constructor must read fields in the same order that writeToParcel writes them.
@@ -19,7 +20,10 @@
     private long uid;
     private int rank;
     private Date time;
-    private int latency;
+    /**
+     * Null until a ping result is set, so an unmeasured latency is not mistaken for 0 ms.
+     */
+    private Integer latency;
     /**
      * String fields default to "" or "unknown" unless set; isp has no default and starts null.
      */
@@ -66,9 +70,10 @@
         id = in.readLong();
         uid = in.readLong();
         rank = in.readInt();
-        // time travels as epoch milliseconds.
-        time = new Date(in.readLong());
-        latency = in.readInt();
+        // time travels as a presence flag followed by epoch milliseconds, so null survives.
+        time = readNullableDate(in);
+        // latency travels as a presence flag followed by the value, so an unmeasured ping stays null.
+        latency = readNullableInt(in);
         stddev = in.readString();
         packetLoss = in.readString();
         uploadSpeed = in.readLong();
@@ -98,9 +103,8 @@
         dest.writeLong(id);
         dest.writeLong(uid);
         dest.writeInt(rank);
-        // time must be non-null here, so a record whose time was set to null fails to parcel.
-        dest.writeLong(time.getTime());
-        dest.writeInt(latency);
+        writeNullableDate(dest, time);
+        writeNullableInt(dest, latency);
         dest.writeString(stddev);
         dest.writeString(packetLoss);
         dest.writeLong(uploadSpeed);
@@ -123,6 +127,45 @@
         dest.writeString(isp);
     }
 
+    /**
+     * Writes a presence flag (1 or 0) and, when present, the value. readNullableInt reads it back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence flag (1 or 0) and, when present, the epoch milliseconds.
+     * readNullableDate reads it back.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -145,7 +188,8 @@
     }
 
     /**
-     * Getters returning boxed types wrap primitive fields and never return null.
+     * Getters returning boxed types wrap primitive fields and never return null, except
+     * getLatency, which returns null while no latency has been measured.
      */
     public Long getDownloadSpeed() {
         return downloadSpeed;
@@ -249,7 +293,8 @@
 
     /**
      * Setters taking boxed types unbox into primitive fields, so passing null throws a
-     * NullPointerException.
+     * NullPointerException. setLatency is the exception: it accepts null to mark latency as
+     * not measured.
      */
     public void setDownloadSpeed(Long downloadSpeed) {
         this.downloadSpeed = downloadSpeed;
